AgeSizeView takes a default style attribute in its three-argument constructor, but as_title, as_size and as_percent are ignored when they are set in the style which that attribute points to. The base view receives the default style, so only part of it takes effect and the texts stay as the layout has them. These three values should be honoured from the default style too, including when the view is built in code with no attribute set. Values given on the view itself must still win, and views created without a default style must show what they show today.

The three-argument constructor passes defStyleAttr to the FrameLayout constructor and then calls initData(context, attrs), so the value is lost at that point. Inside initData the attributes are read with context.obtainStyledAttributes(it, R.styleable.AgeSizeView). That overload is equivalent to passing 0 for both the default style attribute and the default style resource. A default style therefore reaches the base class, which can take a background or padding from it, while this view's own three attributes are never looked up there. Nothing fails; the texts are simply not applied.

There is a second half to the same problem. The whole read sits inside attrs?.let, so it is skipped when attrs is null. Someone who builds the view in code with a null attribute set and a default style attribute is using the constructor legitimately, because its attrs parameter is nullable. Forwarding defStyleAttr while keeping that let block would fix the case of a non-null attribute set and leave this one broken.

Two examples show the difference. Suppose the theme attribute passed as defStyleAttr points to a style with as_title set to "Age" and as_percent set to "40%", and attrs contains none of the three attributes. Today getString returns null for all three, so the layout's own texts remain. With the default style taken into account, title becomes "Age" and percent becomes "40%", while size is still null and keeps the layout's text. If attrs is null instead, today's code never reaches getString at all, and the new code gives the same "Age" and "40%".

I give initData a defStyleAttr parameter and call the four-argument obtainStyledAttributes with it. The platform then does the merging, and its precedence is the one wanted here: a value in the attribute set comes first, then the style named on the view, then the default style. If the view's own attributes say as_title is "Women" and the default style says "Age", the result is "Women" both before and after. Reading the default style separately and filling in the nulls by hand would only duplicate that ordering. I pass 0 as the last argument, since the view has no fallback style resource of its own.

The condition around the read needs care. Reading unconditionally would look simpler, but obtainStyledAttributes also falls back to values set directly in the theme, even with a null attribute set. The one-argument constructor skips the read today, and its comment promises that the layout keeps its own texts. So I read when attrs is non-null or defStyleAttr is not 0, which leaves that constructor exactly as it is.

The two-argument constructor passes 0 as well. Its lookup is then the same as the one the shorter overload performs, so views inflated from XML get the same three strings as before. UserPortraitsActivity fetches its AgeSizeView instances by id and calls setSize on them, so they are probably created through this constructor and are unaffected. I leave the parameter without a default value, so that a constructor added later has to state what it passes instead of dropping the style silently again. All the constructor signatures stay as they are.

The comments have to follow the behaviour. The header says the values come from the styleable attributes and that a left-out attribute keeps the layout's text, which now holds only if the default style leaves it out as well. The comment beside getString needs the same qualification. The visible consequence is limited to code that already passes a nonzero defStyleAttr whose style sets any of the three attributes: its texts change to the styled ones, which is the intent.

A test should use a theme whose attribute points to a style with as_title and as_percent, and should check the displayed texts for a null attribute set and for one without these attributes. It should also check that an as_title on the view beats the styled one, and that size keeps the layout's text when neither source has it. A last case should put as_title directly in the theme and confirm that the one-argument constructor still shows the layout's title.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows three texts from an inflated layout: a title, a size and a percent. The
  * values come either from the AgeSizeView styleable attributes at construction or later from the
- * three setters. initData inflates the layout, keeps references to the three text views and copies
- * in any attribute value that is present. An attribute that is left out keeps the layout's own
- * text.
+ * three setters. The attributes may be set on the view itself or in the default style that
+ * defStyleAttr points to; a value on the view wins. initData inflates the layout, keeps references
+ * to the three text views and copies in any attribute value that is present. An attribute that is
+ * left out in both places keeps the layout's own text.
  */
 package com.dalritec.social.widget
 
@@ -20,28 +21,42 @@
     private var percent: String? = null
 
     /**
-     * This constructor runs initData without attributes, so the layout keeps its own texts.
+     * This constructor runs initData without attributes and without a default style, so the layout
+     * keeps its own texts.
      */
     constructor(context: Context) : super(context, null) {
-        initData(context, null)
+        initData(context, null, 0)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initData(context, attrs)
+        initData(context, attrs, 0)
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to the default style, or 0 for none. The style
+     * may set the three texts as well as the attributes of the base view, and it applies even when
+     * attrs is null.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        initData(context, attrs)
+        initData(context, attrs, defStyleAttr)
     }
 
-    private fun initData(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
+    private fun initData(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // With neither attributes nor a default style the read is skipped, because it would
+        // otherwise pick up values that are set directly in the theme.
+        if (attrs != null || defStyleAttr != 0) {
             // The TypedArray is recycled as soon as the three strings are read. getString yields
-            // null for an absent attribute, and the null checks below rely on that.
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.AgeSizeView)
+            // null for an attribute that neither attrs nor the default style supplies, and the
+            // null checks below rely on that.
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.AgeSizeView,
+                defStyleAttr,
+                0
+            )
             title = typedArray.getString(R.styleable.AgeSizeView_as_title)
             size = typedArray.getString(R.styleable.AgeSizeView_as_size)
             percent = typedArray.getString(R.styleable.AgeSizeView_as_percent)
